A callback registered on an upload task that is already running, or already finished, learns nothing about what has happened so far. It waits for the next event, and if the upload is over, that event never comes. A screen opened halfway through an upload therefore cannot show the right state. We want a way to register a callback and have it brought up to date at once: start and latest progress for a running upload, the outcome for a finished one, even after release. Plain registration must behave exactly as it does now, and nobody should be told twice.

The gap is in how registration and notification meet. Today `setCallback` checks whether the list already contains the listener, puts it in if not, and ends there. Each branch of `notifyFinished` walks the list as it stands at that moment, and `notifyUploadProgress` does the same. An event therefore exists only while it is being handed out, and the base class keeps no record of it that a later listener could be given.

Take a task that reports state -1 and then progress of 9 out of 10. A screen that registers at that point hears nothing about the start and nothing about the 9 of 10. If the task then reports state 1, the screen sees a completion with no history. If state 1 was reported before the screen registered, the screen hears nothing at all and has no sign that it should stop waiting.

The values are realistic. I know that `UgcPicUploadTask` reports progress of 9 out of 10 and passes a service error's message and code to `notifyFinished` with state 2. Those are just the facts a late screen would want to display.

The simplest idea is to make `setCallback` itself replay. I reject it because existing code registers through that method and expects silence until the next event. A listener that shows a message on failure, or counts starts, would suddenly act during registration. So catching up has to be something a caller asks for, which leads me to a separate method, `setCallbackWithReplay`, that builds on `setCallback` and leaves it untouched.

Another idea is to expose the last state and progress through getters and let each screen translate them. That would make every caller repeat the meaning of -1, 1 and 2, and it would need a second code path beside the callback it already has. Replaying through the callback interface means the screen handles a caught-up event with the same code as a live one.

To replay anything, the task must remember it. I keep the last state code, its message and its error code, plus the latest progress pair and a flag saying whether there is one. The flag matters because 0 out of 0 or 0 out of 10 could be genuine reports, so a zero cannot stand for "nothing yet". For the state, 0 can serve as the empty value, since the branches in `notifyFinished` act on 2, 1 and -1 only.

Recording happens inside those three branches, not at the top of the method. A code outside the three reaches no listener, as the comment there says, so it must not overwrite a real state either. In the failure branch I record after the default text has been chosen. With a null message and error code 5, live listeners work from `发布失败`, and a late one then receives `发布失败` and 5 as well, not a bare null. Recording in the base also suits `VideoUploadTask`, which overrides `notifyFinished` and forwards to the base version.

What gets replayed depends on the state. For -1 it is the start followed by the latest progress, if any. For 1 or 2 it is the outcome alone, because replaying a start for an upload that is over would make a screen flash a progress bar for no reason. In the earlier example, a screen joining at 9 of 10 now gets `onUploadStart()` and then `onUploadProgress(9, 10)` before the registering call returns. One joining after state 1 gets only `onUploaded` with the message that was reported.

A restart needs care. If a task fails at 9 of 10 and is started again, the new run reports -1, and the old 9 of 10 would be misleading. `rememberState` therefore drops the progress flag each time it stores a state. A screen that joins right after the restart gets the start only, until the new run reports some progress of its own.

Progress is remembered only while the stored state is -1. A stray progress report after a finish, or before any start, still goes to the registered listeners just as it does now, because the recording sits ahead of the existing loop and does not return early. It just leaves no trace for a later replay. For a finished task the progress would be ignored anyway, so this mostly keeps the stored values honest.

Then there is duplication. `setCallback` ignores a listener that is already in the list, and the replay should follow the same rule, so I look at the list before registering and skip the replay if the listener was there. One consequence is that a listener that joined late through plain `setCallback` and then calls the replaying method gets nothing extra. I accept that, since it is already following the task and the alternative is telling others twice. A null listener still ends up in the list as before, and is simply not called.

Release is the subtle case. `release` clears the listeners and sets the list to null, and it is probably called soon after an upload ends. If it also wiped the outcome, a screen arriving a moment later would be back to waiting forever, so a finished result survives. A released task whose state is still -1 is different: replaying its start would promise an upload that nobody is following any more. For that case I reset the memory to the empty state. Keeping the outcome costs one string and a few numbers, and holds on to no context or listener.

Threads deserve an honest word. The listener list is a plain `ArrayList` with no locking around these loops, and the new fields follow the same convention. The replay runs on the thread that registers, so registration and notification should happen on the same thread, as the unguarded list already demands. Whether every subclass reports from the main thread still has to be checked. I do not want to call listeners while holding a lock, which could invite a deadlock, so I leave that model alone.

A test should use a small concrete subclass and a recording callback. It should pin the order of start then 9 of 10 for a running task, the outcome alone for states 1 and 2, and the default text for a null failure message. It should also show silence on a fresh task, after an unknown code such as 7, on a second registration, and after releasing a running task, while a finished and released task still gives its outcome. Finally, plain `setCallback` on a running task must stay silent, since that is the promise to existing callers.

@@ -24,6 +24,26 @@
 
     protected ArrayList<UploadCallback> listeners;
 
+    /**
+     * The state reported last, kept for callbacks that join late. The codes are those of
+     * notifyFinished; 0 means there is nothing to replay.
+     */
+    private int replayState;
+
+    private String replayMessage;
+
+    private int replayErrorCode;
+
+    /**
+     * Whether the running upload has reported progress yet; the two values below only count while
+     * this is true.
+     */
+    private boolean hasReplayProgress;
+
+    private long replayCurrent;
+
+    private long replayTotal;
+
     protected Context context;
 
     protected ImageUploadHelper uploadService;
@@ -53,6 +73,44 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a callback like setCallback and then brings it up to date: a running upload
+     * replays its start and its latest progress, a finished one only its outcome. A task that has
+     * reported nothing yet replays nothing. The replay runs on the calling thread, before this
+     * method returns.
+     */
+    public void setCallbackWithReplay(UploadCallback listener) {
+        // A callback that is already in the list follows the task by itself, so it is not told
+        // again.
+        boolean registered = listeners != null && listeners.contains(listener);
+        setCallback(listener);
+        if (registered || listener == null) {
+            return;
+        }
+        if (replayState == 2) {
+            listener.onFailed(replayMessage, replayErrorCode);
+        } else if (replayState == 1) {
+            listener.onUploaded(replayMessage);
+        } else if (replayState == -1) {
+            listener.onUploadStart();
+            if (hasReplayProgress) {
+                listener.onUploadProgress(replayCurrent, replayTotal);
+            }
+        }
+    }
+
+    /**
+     * Stores the state that setCallbackWithReplay hands to late callbacks.
+     */
+    private void rememberState(int state, String message, int errorCode) {
+        replayState = state;
+        replayMessage = message;
+        replayErrorCode = errorCode;
+        // A start after a failure begins a new run, so the progress of the old run must not be
+        // replayed with it.
+        hasReplayProgress = false;
     }
 
     @Override
@@ -63,6 +121,7 @@
             // A null or empty message is replaced by a default failure text before listeners see
             // it.
             String msg = TextUtils.isEmpty(message) ? "发布失败" : message;
+            rememberState(state, msg, errorCode);
             if (CollectionUtils.isNotEmpty(listeners)) {
                 for (UploadCallback listener : listeners) {
                     if (listener != null) {
@@ -72,6 +131,7 @@
             }
             TsdkLogger.error(msg);
         } else if (state == 1) {
+            rememberState(state, message, errorCode);
             if (CollectionUtils.isNotEmpty(listeners)) {
                 for (UploadCallback listener : listeners) {
                     if (listener != null) {
@@ -80,6 +140,7 @@
                 }
             }
         } else if (state == -1) {
+            rememberState(state, message, errorCode);
             if (CollectionUtils.isNotEmpty(listeners)) {
                 for (UploadCallback listener : listeners) {
                     if (listener != null) {
@@ -122,6 +183,13 @@
     }
 
     public void notifyUploadProgress(long current, long total) {
+        // Progress outside a running upload still reaches the listeners but is not kept for
+        // replay.
+        if (replayState == -1) {
+            replayCurrent = current;
+            replayTotal = total;
+            hasReplayProgress = true;
+        }
         TsdkLogger.infoTagged("Upload>> BaseUploadTask>", "taskId : " + getTaskId() + " onUploadProgress  current : " + current + " total : " + total);
         if (CollectionUtils.isNotEmpty(listeners)) {
             for (UploadCallback listener : listeners) {
@@ -146,6 +214,11 @@
             listeners.clear();
         }
         listeners = null;
+        // A finished task keeps its outcome for late callbacks. An unfinished one is no longer
+        // followed by anybody, so its start and progress are forgotten.
+        if (replayState == -1) {
+            rememberState(0, null, 0);
+        }
         TsdkLogger.infoTagged("Upload>> BaseUploadTask>", "taskId : " + getTaskId() + " release()");
     }
 
